Option rows can show or do things that belong to another row once their views are reused. In the seek-bar list, a row with no title or no value keeps the text of the row that used the view before. A row with an inline seek bar can still react to a tap with an earlier row's position. The plain type list has the same problem with titles. Every row should reflect only its own option: a missing title or value shows blank, and seek-bar rows have no row click. Otherwise users read wrong settings or trigger the wrong one.

A RecyclerView hands the same item view to different rows over time, so a bind has to leave the view in a state that depends only on the row being bound. Some parts of this adapter already respect that: the seek bar in the kind 1 family is set to one visibility in one branch and the other visibility in the other. Other parts only write to the view when there is something to write, and that is where one row leaks into another.

The first leak is the row click. In kind 1, the branch that hides the seek bar puts a PositionClickListener2 on the item view, built with the position of that bind. The branch that shows the seek bar sets its visibility, its button handler and its config, but never touches the item view's listener. A view that serves a row without a seek bar and is then reused for one with a seek bar therefore keeps the old listener, and with it the old position.

Concretely, say a view is bound at position 3 without a seek bar and later bound at position 0 with one. Under the present lines a tap on that row outside the bar still fires the listener made for 3, and PositionClickListener2 passes its position on to the context's onValue, so the user gets the action for a different option. Under the new lines the listener is gone after the second bind and the tap does nothing, which is also what a seek-bar row does on a fresh view.

The second leak is the title. Both kind 1 and the default family set it from getKey when that is not 0, otherwise from getKeyS when that is not empty, and otherwise do nothing. Doing nothing is harmless on a fresh view, but on a reused one it leaves the earlier row's title standing next to the new row's icon, which is set on every bind.

The third leak is the value in kind 1. The whole block sits behind a non-empty check on getValue, so a bean without a value skips it. Take a view whose first bean is not INSTALL_DEPTH and has the value "37.6": it shows 38 followed by its unit suffix. If that view is then bound to a bean whose value is an empty string, the present lines leave the 38 and suffix in place, while the new lines set an empty text. MultiTypeHolder also writes into the same subtitleText when the bar is used, so what is left behind may even be a figure the user has just dragged to.

For the click I clear the listener in the seek-bar branch instead of installing one that does nothing. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the row swallowing taps and showing press feedback for no reason. I therefore call setClickable(false) as well, and it has to come second. The other branch needs no counterpart, because setting a real listener there turns clickability back on.

I considered giving the two kinds of row separate view types so that their views never mix. That would take care of the click, but not the title or value, since two rows of the same type can still differ in whether they have text. It would also change how holders are pooled for a problem that a complete bind already solves. Clearing the views when they are recycled is another option, but it splits one row's state across two methods, and the next optional field would be easy to forget.

For the title I put the choice between the resource id and the plain string into one small helper, bindTitle, used by both families, because they carry the same gap in the same words. It always writes: the resource when getKey is not 0, otherwise whatever getKeyS returns. TextView treats a null text as empty, so no separate blank branch is needed. The precedence is unchanged, so a bean with both still shows the resource.

For the value I move the formatting into valueLabel, which returns an empty string when the bean has no value and otherwise does what the block does today. INSTALL_DEPTH still goes through formatLength, every other tag is still rounded as stored, and both still get unitSuffix. The emptiness check still comes before parseFloat, so an empty or null value is never parsed, and a value that is not a number still throws as it does now. The default family keeps assigning getValue directly, because that assignment is unconditional and has nothing to leak.

One visible consequence goes slightly beyond reuse. If a layout gives its title or value view some placeholder text, a row without a title or value shows that placeholder today on a fresh view and will show blank instead. I think that is right, since a placeholder is no more the row's own content than a neighbour's text is, but the layouts are worth checking for one that someone relies on.

No caller has to change. The new helpers are private, and callers still set up the adapter through its constructors and fields. The bean is only read, so nothing about stored settings moves. The comment saying the title is not set when both sources are empty becomes false, so it goes, and the class comment gains the rule that every bind writes or clears whatever it controls.

A test should bind one holder twice, because a single bind on a new view passes today. For kind 1, the first bean should have a title, a value and no seek bar, and the second a seek bar with neither title nor value. Afterwards both texts should be empty, and the item view should have no click listener and not be clickable. Binding back to the first bean should restore the texts and a working click with the current position. For the default family, a titled bean followed by an untitled one should end with an empty title. It is also worth pinning that a depth value and a plain value format exactly as before.

@@ -6,6 +6,9 @@
  * list constructor, shows type_item rows with a click listener on each. onCreateViewHolder and
  * onBindViewHolder switch on the same kind, so the holder created must match the cast made when
  * binding.
+ *
+ * Row views are recycled, so a bind must set or clear everything it controls. Anything it skips
+ * would keep the text or click of the row that used the view before.
  */
 package settings;
 
@@ -103,6 +106,25 @@
             return "°";
         }
         return "";
+    }
+
+    /**
+     * Value text of a kind 1 row with its unit, or an empty string when the bean has no value, so
+     * the caller can always set it. Only depth goes through formatLength for the unit switch;
+     * other values are rounded as stored.
+     */
+    private static String valueLabel(OptionBean bean) {
+        String value = bean.getValue();
+        // Checked first, which also keeps parseFloat from seeing an empty string.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        float number = Float.parseFloat(value);
+        String suffix = unitSuffix(bean.getTag());
+        if ("INSTALL_DEPTH".equals(bean.getTag())) {
+            return formatLength(number) + suffix;
+        }
+        return Math.round(number) + suffix;
     }
 
     @Override
@@ -231,26 +253,19 @@
                     seekBarView.setVisibility(8);
                     seekBarViewHolder.itemView.setOnClickListener(new PositionClickListener2(this, position, 0));
                 } else {
+                    // A recycled view may still carry the row click of an earlier position.
+                    // setOnClickListener makes the view clickable even for null, so setClickable
+                    // has to come second.
+                    seekBarViewHolder.itemView.setOnClickListener(null);
+                    seekBarViewHolder.itemView.setClickable(false);
                     seekBarView.setVisibility(0);
                     seekBarView.setViewBtnClick(new MultiTypeHolder(11, bean, seekBarViewHolder));
                     seekBarView.bindConfig((ConfigBean) this.config, bean);
                 }
-                // getKey is a string resource id, where 0 means none, so the plain-string keyS is
-                // used instead; when both are empty the title text is not set in this bind.
-                if (bean.getKey() != 0) {
-                    titleText.setText(bean.getKey());
-                } else if (!TextUtils.isEmpty(bean.getKeyS())) {
-                    titleText.setText(bean.getKeyS());
-                }
-                // The value text is updated only for non-empty values, which also keeps parseFloat
-                // from seeing an empty string.
-                if (!TextUtils.isEmpty(bean.getValue())) {
-                    if ("INSTALL_DEPTH".equals(bean.getTag())) {
-                        valueText.setText(formatLength(Float.parseFloat(bean.getValue())) + unitSuffix(bean.getTag()));
-                    } else {
-                        valueText.setText(Math.round(Float.parseFloat(bean.getValue())) + unitSuffix(bean.getTag()));
-                    }
-                }
+                // Both texts are written on every bind, blank when the bean has none, so a
+                // recycled view never shows those of another row.
+                bindTitle(titleText, bean);
+                valueText.setText(valueLabel(bean));
                 ImageView iconView = seekBarViewHolder.iconView;
                 View divider = seekBarViewHolder.divider;
                 iconView.setImageResource(bean.getIcon());
@@ -270,11 +285,7 @@
                 TextView titleText = typeViewHolder.titleText;
                 List list = this.items;
                 OptionBean bean = (OptionBean) list.get(position);
-                if (bean.getKey() != 0) {
-                    titleText.setText(bean.getKey());
-                } else if (!TextUtils.isEmpty(bean.getKeyS())) {
-                    titleText.setText(bean.getKeyS());
-                }
+                bindTitle(titleText, bean);
                 ImageView iconView = typeViewHolder.iconView;
                 View rightDivider = typeViewHolder.rightDivider;
                 View leftDivider = typeViewHolder.leftDivider;
@@ -354,6 +365,19 @@
                 typeViewHolder.leftDivider = itemView2.findViewById(R.id.topDivider);
                 typeViewHolder.rightDivider = itemView2.findViewById(R.id.rightDot);
                 return typeViewHolder;
+        }
+    }
+
+    /**
+     * Always writes the title, so a recycled view loses the one it had. getKey is a string
+     * resource id, where 0 means none, and then the plain-string keyS is used instead.
+     */
+    private static void bindTitle(TextView titleText, OptionBean bean) {
+        if (bean.getKey() != 0) {
+            titleText.setText(bean.getKey());
+        } else {
+            // TextView shows a null text as empty, so a bean with neither gets a blank title.
+            titleText.setText(bean.getKeyS());
         }
     }
 
